The startup dialog spells out its choices in several unconnected places: which radio buttons join the group, which get a row, which is ticked at the start, and which code each returns. The button-to-code mapping even exists twice, and only one copy runs when Proceed is pressed. Adding or moving an action means keeping all of these in step by hand, and a slip returns the wrong action without any error. Please describe each startup action once and have the dialog follow that description. Users must see the same rows, spacing and default, and callers must get the same codes.

The dialog has one job, which is to turn the ticked radio button into an int code, and the knowledge needed for that is scattered. The group is filled by one run of statements, the rows are placed by a second, the default is picked by a third, and the code is looked up by an if chain. Nothing ties these together, so each is correct only because someone has kept it in line with the others.

The lookup is the worst of it. applySelection holds the chain of five isSelected tests, and the Proceed listener holds the same chain again, under a comment that admits the repetition. Proceed never calls applySelection. Someone who corrects the method, or overrides it, since it is protected, sees no effect at all when the button is pressed.

The applet rule is spread out in the same way. Utilities.isApplet() is tested for the view-file button's group membership, for the wizard row, for the view-file row and for the default selection. These four tests must agree. If the default named a button that has no row, the panel would open with nothing visibly ticked, and Proceed would still return that hidden button's code.

The cause is that an action has no representation of its own. It is a button field, a constant and some statements elsewhere that happen to mention both. I want a small StartupOption holding the button, its code and whether the dialog offers it, plus one options array listing the five actions. Group, rows, default and lookup can then all read from that array.

A smaller step would be to have the listener call applySelection and stop there. That cures the duplicate chain, and I do it as part of this, but the layout would still carry its own order and its own applet tests. Adding an action would still touch the group, the rows and the chain, and that is the awkwardness worth removing.

Another route is to store the code on the button itself, for instance as its action command, and ask the group for its selection. That turns ints into strings and back, and it says nothing about order or about which actions an applet offers. A plain array of small objects keeps the ints as ints and uses only language features that the surrounding code already relies on.

Array order has to be display order: wizard, open fabric, view file, just start. The loop skips any entry that is not offered and advances gridy only for the ones it places. Outside an applet this gives rows 0 to 3 and leaves gridy at 4 for the checkbox. In an applet it gives open fabric 0 and just start 1, with the checkbox at 2. Both agree with the comment that stays above the loop.

Spacing needs care because it depends on position. Outside an applet, the wizard row has insets of 10, 10, 2, 10 today, the two middle rows have 2, 10, 2, 10, and just start has 2, 10, 10, 10. In the loop the top inset is 10 when gridy is still 0 and the bottom inset is 10 for the final array entry, which produces the same four sets. In an applet, open fabric becomes the first row and gets 10, 10, 2, 10, as it does now.

The bottom inset test looks at the end of the array, not at the last offered entry. That is right as long as the array ends with an action that is always offered, and just start is one. I state that condition in the comment on the array instead of adding a second pass to find the last row, since the next person to extend the list will read that comment first.

The default falls out of the same walk. The present code ticks openFabricButton in an applet and configWizButton otherwise, and in each case that is the button in row 0. Ticking whichever button is placed first gives the same answer, and it can never choose a button without a row. Each button joins the group before it is ticked, so the group records the selection normally.

newSwitchButton is the odd one. Both chains map it to START_UP_NEW_SWITCH, yet it joins neither the group nor the panel, so a user cannot choose it. I keep it in the array with its code and mark it as not offered. Dropping it would lose a mapping that a subclass may depend on, because the button is protected, and showing it would be a change nobody asks for.

Its position matters only if code outside the dialog ticks it while a grouped button is ticked too. Today it beats view file, just start and the wizard but loses to open fabric. Since display order puts the wizard before open fabric, one array cannot reproduce that exactly. I put it first, which keeps its precedence over the wizard, the default outside an applet. The one pair that flips is new switch together with open fabric. No user can produce that pair, though whether any subclass does so still has to be checked. The other small difference is that in an applet the wizard button no longer joins the group, which has no effect because it is neither placed nor ticked there.

Two inputs show the result. Outside an applet, with view file ticked and Proceed pressed, the listener's chain fails on openFabricButton and newSwitchButton and stores START_UP_VIEW_FILE at the third test. With the array, the lookup passes over new switch, wizard and open fabric and stores the same START_UP_VIEW_FILE. In an applet left at its default, the chain stores START_UP_ADD_FABRIC at once, and the lookup reaches openFabricButton as its third entry and stores that code as well. If nothing is selected, both leave startupSelection alone.

The calling code opens the dialog modally and then switches on getStartupSelection(), so the code must be stored before the dialog hides. applySelection therefore runs just where the copied chain stands, ahead of setVisible(false). A test should build the dialog, tick each offered button in turn, press Proceed and compare the code. It should also pin the default, the row order and the insets with and without the applet condition, and confirm that newSwitchButton has no parent. One more case worth having is a subclass that overrides applySelection, since Proceed now goes through it.

@@ -86,6 +86,20 @@
 	 * button or close event returns that code.
 	 */
 	protected int startupSelection;
+
+	/**
+	 * Every startup action, in display order. The configuration wizard and the file viewer are not
+	 * supported on an applet, so they are not offered there. The new-switch action keeps its code
+	 * but is never offered; it stands first so that it still wins over the default wizard button if
+	 * a subclass selects it. The last entry must always be offered, as it gets the closing inset.
+	 */
+	private final StartupOption[] options = {
+	    new StartupOption(newSwitchButton, START_UP_NEW_SWITCH, false),
+	    new StartupOption(configWizButton, START_UP_CONFIG_WIZARD, !Utilities.isApplet()),
+	    new StartupOption(openFabricButton, START_UP_ADD_FABRIC, true),
+	    new StartupOption(viewFileButton, START_UP_VIEW_FILE, !Utilities.isApplet()),
+	    new StartupOption(justStartButton, START_UP_DEFAULT, true)
+	};
 
 	/**
 	 * Field initializers run after the superclass constructor, so the inherited helpContextButton
@@ -160,41 +174,28 @@
 		selectPanel.setLayout(new GridBagLayout());
 		selectPanel.setBorder(BorderFactory.createTitledBorder(FabricTreeControl
 			.getResource("InitialStartupDialog.select")));
-		buttonGroup.add(configWizButton);
-		buttonGroup.add(openFabricButton);
-		// In an applet the view-file button joins neither the group nor the panel; the
-		// config-wizard button joins the group either way but is placed only outside an applet.
-		if (!Utilities.isApplet()) buttonGroup.add(viewFileButton);
-		buttonGroup.add(justStartButton);
-		/* configuration wizard not supported on applet, omit button */
+		// Each offered action joins the button group and takes the next row of the panel.
 		constraints.gridx = 0;
 		// Outside an applet the rows are wizard 0, open fabric 1, view file 2, just start 3 and
 		// checkbox 4; in an applet they are open fabric 0, just start 1 and checkbox 2. The first
 		// row gets a top inset of 10 and the last radio row a bottom inset of 10.
 		constraints.gridy = 0;
-		constraints.insets = new Insets(10, 10, 2, 10);
-		if (!Utilities.isApplet()) {
-			selectPanel.add(configWizButton, constraints);
+		for (int i = 0; i < options.length; i++) {
+			if (!options[i].offered) {
+				continue;
+			}
+			JRadioButton button = options[i].button;
+			boolean isFirst = constraints.gridy == 0;
+			boolean isLast = i == options.length - 1;
+			constraints.insets = new Insets(isFirst ? 10 : 2, 10, isLast ? 10 : 2, 10);
+			buttonGroup.add(button);
+			selectPanel.add(button, constraints);
 			constraints.gridy++;
-			constraints.insets = new Insets(2, 10, 2, 10);
-		}
-		selectPanel.add(openFabricButton, constraints);
-		constraints.gridy++;
-		/* file viewer not supported on applet, omit button */
-		if (!Utilities.isApplet()) {
-			constraints.insets = new Insets(2, 10, 2, 10);
-			selectPanel.add(viewFileButton, constraints);
-			constraints.gridy++;
-		}
-		constraints.insets = new Insets(2, 10, 10, 10);
-		selectPanel.add(justStartButton, constraints);
-		constraints.gridy++;
-		// The default selection is always a button that is shown: the open-fabric button in an
-		// applet, the config wizard otherwise.
-		if (Utilities.isApplet()) {
-			openFabricButton.setSelected(true);
-		} else {
-			configWizButton.setSelected(true);
+			// The first row is the default selection: the open-fabric button in an applet, the
+			// config wizard otherwise.
+			if (isFirst) {
+				button.setSelected(true);
+			}
 		}
 		// A left inset of 100 indents the checkbox under the radio buttons.
 		constraints.insets = new Insets(10, 100, 2, 10);
@@ -250,20 +251,15 @@
 	}
 
 	/**
-	 * The first selected button in this chain wins; the group allows only one, and if none is
-	 * selected the previous value is kept.
+	 * The first selected button in options wins; the group allows only one of the offered buttons,
+	 * and if none is selected the previous value is kept.
 	 */
 	protected void applySelection() {
-		if (openFabricButton.isSelected()) {
-			startupSelection = START_UP_ADD_FABRIC;
-		} else if (newSwitchButton.isSelected()) {
-			startupSelection = START_UP_NEW_SWITCH;
-		} else if (viewFileButton.isSelected()) {
-			startupSelection = START_UP_VIEW_FILE;
-		} else if (justStartButton.isSelected()) {
-			startupSelection = START_UP_DEFAULT;
-		} else if (configWizButton.isSelected()) {
-			startupSelection = START_UP_CONFIG_WIZARD;
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].button.isSelected()) {
+				startupSelection = options[i].code;
+				return;
+			}
 		}
 	}
 
@@ -294,21 +290,28 @@
 						}));
 				}
 			}
-			// Same mapping as applySelection, repeated here.
-			if (openFabricButton.isSelected()) {
-				startupSelection = START_UP_ADD_FABRIC;
-			} else if (newSwitchButton.isSelected()) {
-				startupSelection = START_UP_NEW_SWITCH;
-			} else if (viewFileButton.isSelected()) {
-				startupSelection = START_UP_VIEW_FILE;
-			} else if (justStartButton.isSelected()) {
-				startupSelection = START_UP_DEFAULT;
-			} else if (configWizButton.isSelected()) {
-				startupSelection = START_UP_CONFIG_WIZARD;
-			}
+			applySelection();
 			// Hiding comes last, so a caller blocked in a modal setVisible(true) resumes only
 			// after startupSelection is set.
 			theDialog.setVisible(false);
+		}
+	}
+
+	/**
+	 * One startup action: its radio button, the code it returns and whether the dialog shows it.
+	 */
+	private static class StartupOption {
+
+		final JRadioButton button;
+
+		final int code;
+
+		final boolean offered;
+
+		StartupOption(JRadioButton button, int code, boolean offered) {
+			this.button = button;
+			this.code = code;
+			this.offered = offered;
 		}
 	}
 
